The course player spells out the download button's ready state (enabled, with its label) in two places, and builds the id a lecture's file is stored under in two more. If one copy drifts, a failed download can leave the button looking different from a fresh one, or a saved lecture can go unrecognised. Each should be defined once, with nothing changing for the user.

The download button has two looks: ready, which is enabled with "📥 Download", and busy, which is disabled with "Downloading...". Today track writes the ready look by setting isEnabled and text, downloadLecture writes the busy look with the same two properties, and the onError callback writes the ready look a second time. The label is therefore a literal in two places, and the two properties that belong together are assigned as a pair three times over.

The file id has the same weakness with a worse consequence. track asks downloadHelper.isDownloaded about "lecture_${lecture.id}", and downloadLecture passes an identically built string as fileId. The two only work together while they match exactly. If someone changed the format on the download side alone, the check in track would probably stop finding saved files, and the button would be offered again for a lecture that is already there. Nothing in the code ties the two strings together.

I want one small function that takes whether a download is running and sets both properties, and another that gives the id for a lecture. A Boolean parameter suits the button because it has exactly these two looks, and it keeps both labels side by side. I considered folding visibility in as well, but that answers a different question: track decides it from the lecture's id, its URL and whether the file exists, while onError only restores the look and leaves visibility alone. Mixing them would make the error path do more than it does now. For the id, a private function in this activity is enough; moving it onto Lecture or into the helper would spread a local cleanup over other files.

Taking lecture 12 as an example, the present lines check isDownloaded("lecture_12") and start the download with fileId "lecture_12"; afterwards both values come from downloadId and are still "lecture_12". The format has to stay exactly as it is, because files already saved probably sit under those ids. If that download fails, the button currently goes from disabled with "Downloading..." to enabled with "📥 Download", and setDownloading(true) followed by setDownloading(false) gives the same sequence, with isEnabled still set before the text. The error path keeps its call inside runOnUiThread, since the helper calls back on a worker thread and the new function touches a view.

The early return when nothing has been played stays ahead of the button change, so tapping with no lecture still does nothing. The comment in track about resetting the button remains true, as the reset still happens there on the online path. A test should pin down that the id checked and the id downloaded are equal for the same lecture, and that after an error the button is enabled and carries the same label that track gives it.

@@ -97,10 +97,9 @@
         }
         // Resets the button, since an earlier download may have left it disabled and showing
         // "Downloading...".
-        binding.btnDownload.isEnabled = true
-        binding.btnDownload.text = "📥 Download"
+        setDownloading(false)
         // A YouTube lecture has no file to save.
-        val canDownload = lecture.id > 0 && "youtu" !in url && !downloadHelper.isDownloaded("lecture_${lecture.id}")
+        val canDownload = lecture.id > 0 && "youtu" !in url && !downloadHelper.isDownloaded(downloadId(lecture))
         // Lecture 12 with an mp4 URL that is not yet saved under "lecture_12" shows the button;
         // once the file exists, it is hidden.
         binding.btnDownload.visibility = if (canDownload) View.VISIBLE else View.GONE
@@ -129,15 +128,29 @@
         }
     }
 
+    /**
+     * The id a lecture's file is saved under. The download and the check for an existing file must
+     * both use it, or a saved lecture would be offered again.
+     */
+    private fun downloadId(lecture: Lecture) = "lecture_${lecture.id}"
+
+    /**
+     * Shows the download button as busy or as ready to tap. Whether it is visible at all is decided
+     * separately.
+     */
+    private fun setDownloading(downloading: Boolean) {
+        binding.btnDownload.isEnabled = !downloading
+        binding.btnDownload.text = if (downloading) "Downloading..." else "📥 Download"
+    }
+
     private fun downloadLecture() {
         // With nothing played yet there is no lecture to download.
         val lecture = playing ?: return
-        binding.btnDownload.isEnabled = false
-        binding.btnDownload.text = "Downloading..."
+        setDownloading(true)
         // The helper calls back on its own worker thread, so both callbacks switch to the UI
         // thread before touching views.
         downloadHelper.downloadFile(
-            fileId = "lecture_${lecture.id}",
+            fileId = downloadId(lecture),
             title = lecture.title,
             type = "video",
             originalUrl = lecture.video_url.orEmpty(),
@@ -151,8 +164,7 @@
             },
             onError = { error ->
                 runOnUiThread {
-                    binding.btnDownload.isEnabled = true
-                    binding.btnDownload.text = "📥 Download"
+                    setDownloading(false)
                     Toast.makeText(this, "Download failed: $error", Toast.LENGTH_SHORT).show()
                 }
             }
